On the movie summary screen, a title typed before changing the theme or the music does not survive the change. The pickers return to a freshly built summary screen whose title field starts out blank, so the user has to type the title again or is prompted for one already given. The title entered so far should still be in the field, ready to continue, once a picker brings the user back. A first visit with no title should look as it does now, and the create request should keep sending whatever the field holds.

The summary screen works from one MagistoEditInfo, which arrives as a serialized extra and goes out again the same way. When the theme row is tapped, the listener builds an Intent for MagistoThemeActivity, attaches editInfo and the inside-edit flag, and starts it. The music row does exactly the same for MagistoTrackActivity. Neither listener looks at the title field, so whatever the user has typed by then exists only in the EditText of the running activity.

That would be harmless if the pickers merely finished and uncovered the old screen. They do not: both MagistoThemeActivity and MagistoTrackActivity create an Intent aimed at MagistoVideoEditActivity, and the comment in the music listener says the inside-edit flag makes the picker return with FLAG_ACTIVITY_CLEAR_TOP. With an activity in the standard launch mode, that combination finishes the existing instance and creates a new one. The new one has no saved view state to draw on, because this is not a recreation by the system, so its title field starts from the layout.

The only place that writes the title into editInfo is the first statement of edit(), which runs when the request is about to go out. That is too late for the pickers. There is a gap on the other side as well: even if the title were in the edit info when the screen is built, onCreate never puts it in the field. Both halves are needed, since storing without showing would still leave a blank field, and edit() would then overwrite the stored title with that blank.

Take a user who types "Summer trip" and then taps the music row. Under the present lines the picker receives an edit info whose title has not been touched, and after a track is chosen the new screen shows an empty field. Tapping create then leads to the missing-title prompt, although the user did give a title. Under the new lines the title "Summer trip" is written into editInfo before the Intent is built, it travels through the picker, and the new screen sets it back into the field with the caret after the last letter.

The edit info is the natural carrier. It already has a title property, with setTitle and getTitle both in use in edit(), and it is already what the pickers take in and what this screen is built from. A separate string extra would need each picker to know about it and forward it, which means touching two more activities for a value the model already holds. A static field would avoid that but would leak one movie's title into the next one, which is worse than losing it.

Another possibility is to change how the pickers return, for example by reusing the existing instance and handling a new Intent. That would keep the EditText alive, but the thumbnails, theme name and track name are bound while the screen is being created, so all of that would have to be made repeatable. It is a much larger change for the same visible result, and it depends on the pickers' flags, so I leave the navigation alone.

Since both rows now need the same extra step, I put the whole launch in one private method that takes the picker class. The two listener bodies are otherwise identical, and repeating the title step in each invites one of them to be forgotten later. The Intent it builds has the same target, the same two extra names and the same flag value as before, so the pickers see no difference apart from the title inside the edit info. The comment about the inside-edit flag moves along with the code it explains.

Writing the title is a one-line method used by the launch method and by edit(). In edit() the order stays the same: the field is copied into editInfo first and getTitle is read in the call right after it. What the cloud controller receives is therefore still the exact text in the field at the moment of submission, including an empty string when the user chooses to go without a title.

Restoring is the part with edge cases. On a first visit the title in the edit info is probably null or empty, because this screen is where it gets typed. I treat both the same way and leave the field untouched, so whatever the layout provides stays as it is. The one behaviour to be aware of is that an edit info arriving with a title already set will now show it. I consider that correct, but it is worth checking that nothing earlier in the flow fills the title with something not meant for display.

Clearing the field also has to work. Suppose the user returns with "Summer trip", deletes it and opens the theme picker. The launch method then stores an empty string over the old title, the next screen finds nothing to restore, and the field stays blank. Had I stored only non-empty text, the deleted title would come back, so the write is unconditional and only the read is guarded.

For the caret, setText on an EditText leaves it at the start, which is awkward for someone in the middle of typing a title. I move it to the end, using the length of the text the field actually holds and not the length of the stored string. If the layout puts a length filter on the field, the two can differ, and a selection beyond the end would throw. Asking the field itself avoids depending on that.

Rotation deserves a thought because onCreate runs again with the same Intent, whose title may by then be older than what is in the field. The platform restores view state after onCreate has finished, so the text the user last typed replaces the one I set from the edit info. Backing out of a picker without choosing anything is simpler still, because the original instance is uncovered with its field intact, and storing the title beforehand has not altered what is on screen.

What I rely on outside this class is that each picker passes on the edit info it was given, with only the theme or track replaced. The header comment says the track picker comes back with an updated copy, and the theme picker probably behaves alike, but that should be confirmed. If one of them built a fresh edit info, the file list would be lost too, so I think that unlikely. The title must also be an ordinary serialized field of the model, which is likewise probable and easy to check.

A test should start the screen with an edit info carrying "Summer trip" and assert that the field shows it with the caret at position 11, then start it with a null and with an empty title and assert that the field is left alone. It should also type a title, tap each of the two rows in turn, and inspect the started Intent: right picker, inside-edit flag true, and the typed title inside the edit info. A last case clears a restored title before opening a picker and expects an empty one to go out.

@@ -3,9 +3,11 @@
  * intent. It shows thumbnails for the first file and the chosen theme and track, plus the video
  * and photo counts with the total video length. The theme and music rows reopen their pickers with
  * the same edit info and the inside-edit flag; the track picker comes back here with an updated
- * copy. The create row checks the title field and may prompt for one. edit() then sends the file
- * list, title, theme id, track id and duration to the cloud controller, and its callback maps the
- * result code to a message whose OK button returns to MainActivity.
+ * copy. The title typed so far travels in that edit info too, and is put back in the field when
+ * this screen is built again. The create row checks the title field and may prompt for one.
+ * edit() then sends the file list, title, theme id, track id and duration to the cloud
+ * controller, and its callback maps the result code to a message whose OK button returns to
+ * MainActivity.
  */
 package com.welvirix.activity;
 
@@ -63,7 +65,8 @@
 	private RelativeLayout rlCreate;
 	/**
 	 * Package-visible, unlike the other fields; every row and the create request read this
-	 * deserialized edit info.
+	 * deserialized edit info. Its title is only as fresh as the last rememberTitle() call; while
+	 * the user is typing, the title field is ahead of it.
 	 */
 	MagistoEditInfo editInfo;
 	private ImageLoader imageloader;
@@ -101,6 +104,10 @@
 		tvMusic = (TextView) findViewById(R.id.tv_music);
 		tvMusicName = (TextView) findViewById(R.id.tv_music_name);
 		rlCreate = (RelativeLayout) findViewById(R.id.rl_create);
+		
+		// A picker opened from this screen returns to a new instance, so the title typed before
+		// that has to come back from the edit info.
+		restoreTitle();
 		
 		ivThumb.setBackgroundResource(R.drawable.p_default_thumb);
 		// The first file's thumbnail is used for both the main preview and the photo/video row, so
@@ -185,10 +192,7 @@
 		rlTheme.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), MagistoThemeActivity.class);
-				i.putExtra("EXTRA_MAGISTO_EDIT_INFO", editInfo);
-				i.putExtra("EXTRA_MAGISTO_INSIDE_EDIT", true);
-				getActivity().startActivity(i);
+				openPicker(MagistoThemeActivity.class);
 			}
 		});
 		
@@ -196,13 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), MagistoTrackActivity.class);
-				i.putExtra("EXTRA_MAGISTO_EDIT_INFO", editInfo);
-				// The inside-edit flag makes the track picker return here with
-				// FLAG_ACTIVITY_CLEAR_TOP rather than stack a new edit screen; the theme row above
-				// passes the same extras.
-				i.putExtra("EXTRA_MAGISTO_INSIDE_EDIT", true);
-				getActivity().startActivity(i);
+				openPicker(MagistoTrackActivity.class);
 			}
 		});
 		
@@ -220,11 +218,48 @@
 	 */
 	private boolean bClicked = false;
 	/**
-	 * Looks the field up on every call; the listeners and edit() reach it only through this
+	 * Looks the field up on every call; all code in this class reaches it only through this
 	 * method.
 	 */
 	private EditText getEtMovieTitle() {
 		return (EditText) findViewById(R.id.et_movie_title);
+	}
+	
+	/**
+	 * Copies the title field into the edit info as it stands. An empty field is copied too, so a
+	 * title the user has deleted does not come back later.
+	 */
+	private void rememberTitle() {
+		editInfo.setTitle(getEtMovieTitle().getText().toString());
+	}
+	
+	/**
+	 * Shows the title carried by the edit info and puts the caret behind it, ready for more
+	 * typing. Without a title the field is left as the layout made it.
+	 */
+	private void restoreTitle() {
+		String title = editInfo.getTitle();
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		EditText etMovieTitle = getEtMovieTitle();
+		etMovieTitle.setText(title);
+		// Ask the field for the length, since an input filter may have shortened the text.
+		etMovieTitle.setSelection(etMovieTitle.getText().length());
+	}
+	
+	/**
+	 * Opens the theme or track picker for a change made from this screen. The title is stored
+	 * first, because the edit info is all that reaches the screen the picker returns to.
+	 */
+	private void openPicker(Class<?> picker) {
+		rememberTitle();
+		Intent i = new Intent(getActivity(), picker);
+		i.putExtra("EXTRA_MAGISTO_EDIT_INFO", editInfo);
+		// The inside-edit flag makes the picker return here with FLAG_ACTIVITY_CLEAR_TOP rather
+		// than stack a new edit screen.
+		i.putExtra("EXTRA_MAGISTO_INSIDE_EDIT", true);
+		getActivity().startActivity(i);
 	}
 	
 	/**
@@ -283,7 +318,7 @@
 	 * ids come from the current edit info, so a blank track's id is sent when no music was chosen.
 	 */
 	private void edit() {
-		editInfo.setTitle(getEtMovieTitle().getText().toString());
+		rememberTitle();
 		WelvirixApp.getInstance().getCloudController().autoEditVideoByUser(editInfo.getFileList(), 
 				editInfo.getTitle(), editInfo.getThemeInfo().getId(), editInfo.getTrackInfo().getId(),
 				duration, editInfo.getPostTitle(), new CloudController.OnAutoEditVideoByUserListener() {
